The injection helpers repeat themselves. The walk up a target's superclasses is written out twice with slightly different stop conditions, and the code that opens a private field, stores a value and reports a failure is written once for InjectView and again for InjectParamThis. Anyone adjusting how far the walk goes, how a field is assigned or how a failure is worded has to find and match both copies. Each of these rules should exist in one place. Callers must notice nothing: the same fields are filled in the same class order, and the log messages keep their exact text.

Two rules are duplicated here. The first is which classes get injected. `inject` starts at `target.getClass()` and climbs with `getSuperclass()` until it meets null or `Object.class`. `injectAll` does the same climb with one more condition, `c != stopClass`. The second is what happens to a single field once its value is known: `setAccessible(true)`, then `set`, and on any `Exception` an error log naming the annotation and the field.

Neither copy is wrong today. The trouble is that they have to agree and nothing makes them. If someone decides that the walk should also end at some framework base class, it is easy to change one loop header and miss the other. The two log lines are long strings that differ only in the annotation name between the brackets, which is just the sort of difference a reader skims over.

For the walk, I want one private method that takes a starting class and a stop class and returns the classes in order. `injectAll` hands it its own `stopClass`. `inject` hands it `Object.class`, which makes the stop condition coincide with the `Object.class` check that is there anyway, so it adds no new limit. Each caller keeps its own loop body. Building a short list instead of climbing lazily changes nothing, because a class's superclass chain is fixed and injecting a field cannot alter it.

The more obvious move is to have `inject` call `injectAll` with a null context. I rule that out. `inject` handles only views, while `injectAll` also builds objects from a context, so delegating would make `inject` start touching `InjectParamThis` fields. Treating a null context as "skip those" would quietly give null a new meaning for `injectAll` too. Sharing only the list of classes avoids both problems. The null checks on `target` and `view` in `inject` stay in front of the walk, and `injectAll` still calls `target.getClass()` directly, so a null target fails there as it does now.

Take an activity class `LoginActivity` that directly extends `AnActivity`. The base activity calls `injectAll` with itself as target and `AnActivity.class` as the stop class. Today the loop runs for `LoginActivity`, moves to `AnActivity`, finds it equal to `stopClass` and ends. With the shared walk the list holds only `LoginActivity`, so the body again runs once. For a fragment class that extends a base fragment, which in turn extends `Object`, `inject` visits the fragment and then the base today; the new list holds those same two classes in that order. If `stopClass` is null or not an ancestor, the walk still ends before `Object` in both forms.

For the assignment, I split two small pieces: one method that opens the field and stores the value, and one that writes the failure. I keep the `try` blocks where they are instead of folding them into a single method that catches everything. The InjectParamThis block also covers the `getConstructor` lookup and the `newInstance` call, and those failures must keep being logged and swallowed. A helper that only guarded the assignment would need a second catch around the construction, and that would be more code than it saves.

I also considered one generic loop over annotated fields with a callback that produces the value. It would remove a little more repetition, but it would need a callback type plus two implementations of it, and it would pull the view lookup inside the `try`, turning an exception thrown there into a log line. That is a change in behaviour, and it makes a small utility harder to read, so I leave the two field loops alone.

One ordering detail does shift. For InjectParamThis the field is opened before the object is constructed today; afterwards the object is constructed first, as an argument, and the field is opened and set together. This could only be observed if `setAccessible` itself threw, in which case an object would be built and then dropped. The failure is still caught and logged, and the field still stays unset. For ordinary fields of app classes I do not expect that to happen, so I accept it.

The log text needs care. Suppose a field `mTitle` is declared as a `Button` but the view found for it is a plain `TextView`. `set` throws an `IllegalArgumentException`, and the message today is 注解[InjectView]注入异常，字段：mTitle. The shared method puts the annotation name between the same two fragments and yields the identical string. I pass that name as a literal instead of asking the annotation class for its simple name, because a build that renames classes would otherwise alter the message.

A test should pin the walk down with a three-level hierarchy: `inject` fills view fields at every level, while `injectAll` with the middle class as stop class fills only those of the lowest. A second test should use an `InjectParamThis` type without a `Context` constructor and check that nothing escapes, the field stays null and later fields are still filled. A mismatched view type should be checked in the same way, including its logged text.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annotation injection: fills the {@link InjectView} fields of an object from a view tree, and
@@ -26,7 +28,7 @@
         if (target == null || view == null) {
             return;
         }
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesToInject(target.getClass(), Object.class)) {
             injectViews(target, c, view);
         }
     }
@@ -45,10 +47,9 @@
                 continue;
             }
             try {
-                field.setAccessible(true);
-                field.set(target, child);
+                setField(target, field, child);
             } catch (Exception e) {
-                Log.e(TAG, "注解[InjectView]注入异常，字段：" + field.getName(), e);
+                logFailure("InjectView", field, e);
             }
         }
     }
@@ -66,12 +67,38 @@
             }
             try {
                 Constructor<?> constructor = param.value().getConstructor(Context.class);
-                field.setAccessible(true);
-                field.set(target, constructor.newInstance(context));
+                setField(target, field, constructor.newInstance(context));
             } catch (Exception e) {
-                Log.e(TAG, "注解[InjectParamThis]注入异常，字段：" + field.getName(), e);
+                logFailure("InjectParamThis", field, e);
             }
         }
+    }
+
+    /**
+     * Lists the classes whose fields are to be injected: clazz first, then its superclasses up to
+     * (not including) stopClass. Object is never listed, whether or not stopClass is met.
+     */
+    private static List<Class<?>> classesToInject(Class<?> clazz, Class<?> stopClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != stopClass && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
+     * Stores value in the given field of target, whatever the field's visibility.
+     */
+    private static void setField(Object target, Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Logs that the field carrying the named annotation could not be injected.
+     */
+    private static void logFailure(String annotation, Field field, Exception e) {
+        Log.e(TAG, "注解[" + annotation + "]注入异常，字段：" + field.getName(), e);
     }
 
     /**
@@ -79,7 +106,7 @@
      * for every class from the target's own up to (not including) stopClass.
      */
     public static void injectAll(Object target, View root, Context context, Class<?> stopClass) {
-        for (Class<?> c = target.getClass(); c != null && c != stopClass && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesToInject(target.getClass(), stopClass)) {
             if (root != null) {
                 injectViews(target, c, root);
             }
